The training download service can only stop one file at a time. Stopping the running file makes the queue start the next waiting one, so leaving the screen or going offline keeps files downloading one after another. Starting the service with a boolean "stopAll" extra should pause the running file, mark every queued file as paused, notify the UI for each, and leave the service idle.

Right now the only way to stop anything is the binder's stopDownload, which works on one file_id. For a queued file it removes the entry, saves PAUSE and broadcasts a pause at once. For the running file it calls current.pause(), and the pause message that comes back through the handler calls next(), which takes index 0 of waitList. So with f1 running and waitList holding f2 and f3, stopping f1 just moves on to f2. To stop everything, a caller has to stop the queued files first and the running file last, and anything queued in between still gets started. The service has no single request that means "stop all".

Callers already talk to the service with an Intent: the adapter and the fragment build one aimed at TrainDownService and put a serialized "downBean" in it. A boolean extra on that same start intent is the least intrusive way in. The binder type comes from the offline package and is shared, so giving it a new method would reach beyond this class. A new broadcast action would also be wrong, because ACTION is what the service sends out, not what it listens to. The check has to come before intent.getSerializableExtra("downBean") is used. A stop-all intent carries no bean, and today such an intent would fail on bean.getFile_id().

The new stopAll method does for each queued bean what stopDownload does for a file that is not running: it saves PAUSE and calls sendPause with the bean's file_id and train_id. Then it clears waitList. Only after that does it handle current, the same way stopDownload does: it saves PAUSE, sets the child bean's state to PAUSE and calls pause(). The order matters. pause() is asynchronous, and its pause message later runs next(). Because the queue is already empty by then, next() only sets current to null and starts nothing. The for-each loop only reads waitList, and clear() comes after the loop, so the list is never changed while it is being iterated.

Edge cases. With nothing running and an empty queue, stopAll does nothing and no broadcast goes out. If current is already paused and its message has not arrived yet, pause() is called a second time, which is what stopDownload already does in that situation. A download requested after stopAll but before the pause message lands goes into waitList as usual and is started by next(). That is right, because the request came after the stop. Intents without the extra hit getBooleanExtra(..., false) and go down the existing path unchanged, so the adapter, the fragment and the test's onStartCommand call behave as before.

Example: f1 is running and waitList is [f2, f3]. Today, a stopDownload for f1 pauses f1 and then starts f2. With the new intent, f2 and f3 are saved as PAUSE and each gets a "pause" broadcast right away, f1 is paused, and when f1's pause message arrives nothing new starts. A test should start three beans, send the stop-all intent, and check two immediate pause broadcasts with the right downFile_id values and an empty queue. After the handler delivers f1's pause, a later nextDownload call should start nothing, because the queue is empty.

@@ -105,6 +105,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A "stopAll" intent carries no downBean: it pauses the running file and empties the queue.
+		if (intent.getBooleanExtra("stopAll", false)) {
+			stopAll();
+			return START_NOT_STICKY;
+		}
 		TrainFileBean bean = (TrainFileBean) intent.getSerializableExtra("downBean");
 		// The old queue entry is removed first, so a file sits in the queue at most once.
 		removeWaiting(bean.getFile_id());
@@ -149,6 +154,22 @@
 		}
 	}
 
+	/** 全部暂停：排队的文件立即标记为暂停并通知界面，正在下载的文件按 stopDownload 的方式暂停 */
+	private void stopAll() {
+		for (TrainFileBean bean : waitList) {
+			saveState(bean.getFile_id(), TrainFileBean.PAUSE);
+			sendPause(bean.getFile_id(), bean.getTrain_id(), TrainFileBean.PAUSE);
+		}
+		// The queue is emptied before the running file is paused, so the pause message that later
+		// reaches next() finds nothing to start.
+		waitList.clear();
+		if (current != null) {
+			saveState(current.getDownFile_id(), TrainFileBean.PAUSE);
+			current.getChildBean().setDown_state(TrainFileBean.PAUSE);
+			current.pause();
+		}
+	}
+
 	private void removeWaiting(String fileId) {
 		for (TrainFileBean bean : waitList) {
 			if (bean.getFile_id().equals(fileId)) {
